The history test only shows that a history spanning two years opens on the current year. It never checks that the earlier year can still be chosen, or that choosing it lists that year's atendimento. A broken year filter could hide old visits without any test failing.

historyWithEntriesInTwoYearsOpensOnTheCurrentYear moves José's first atendimento one year back with updateAtendimentoDate and saves a second one today. It then checks three things: the years spinner's selected item equals the current year as an Integer, the list has two rows (header and this year's atendimento), and row 1 shows today's date formatted by ViewHelper. The test ends there. The moved atendimento is never looked at, so the test never exercises the point of having a years spinner.

I want the test to go on as a user would: choose the previous year and see the other atendimento. Calling setSelection with a hard-coded position would tie the test to the spinner's ordering, which is not what is under test. I will add a small helper beside choose() instead. It applies the same isShown check, finds the position whose item equals the requested year, fails with a clear message if that year is not offered, selects it and then calls idle(). The idle matters because, as the choose() comment says, a spinner's selection is reported at the next layout. The existing assertion already expects Integer items, so the helper compares with Integer.valueOf(year).equals(...), which matches that.

Take a run in 2024. Today the test stops after finding 2024 selected and two rows, the second dated today. With the new steps it looks for the 2023 entry, selects it, drains the looper and background work, and reads the same ListView's adapter again. It then expects two rows, where row 1's historico_data_textview equals ViewHelper.formatDate(lastYear.getTime()). That is the same Date that was passed to updateAtendimentoDate, so the formatted day should match. If 2023 were missing from the spinner, the helper would fail with "2023 not offered" instead of a confusing count mismatch.

The list is read through list.getAdapter() each time, so this still works if the fragment swaps the adapter rather than refilling it. The current-year assertions stay where they are and run first, so nothing already checked is loosened. The rest of the file needs no change.

@@ -306,6 +306,20 @@
         idle();
     }
 
+    /** A user's choice of a year in a shown spinner of years, which must offer that year. */
+    private static void chooseYear(View root, int spinnerId, int year) {
+        Spinner spinner = (Spinner) root.findViewById(spinnerId);
+        assertTrue("not shown: " + root.getResources().getResourceEntryName(spinnerId), spinner.isShown());
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            found = found < 0 && Integer.valueOf(year).equals(spinner.getItemAtPosition(i)) ? i : found;
+        }
+        assertTrue(year + " not offered", found >= 0);
+        // As with choose(), the idle that follows delivers the selection to the screen.
+        spinner.setSelection(found);
+        idle();
+    }
+
     private static void answerYes(View root, int groupId) {
         // The yes option is searched only inside the given group. Both groups answered in the
         // tests hold a resposta_sim, and a search from the form root would return the first one in
@@ -546,6 +560,10 @@
         assertEquals("the header and this year's atendimento", 2, list.getAdapter().getCount());
         // The dated row shows today's date as formatted by ViewHelper.
         assertEquals(ViewHelper.formatDate(new Date()), text(list.getAdapter().getView(1, null, list), R.id.historico_data_textview));
+        // The previous year must still be offered, and choosing it lists the moved atendimento.
+        chooseYear(history, R.id.historico_years_spinner, lastYear.get(Calendar.YEAR));
+        assertEquals("the header and last year's atendimento", 2, list.getAdapter().getCount());
+        assertEquals(ViewHelper.formatDate(lastYear.getTime()), text(list.getAdapter().getView(1, null, list), R.id.historico_data_textview));
     }
 
     /** José after an atendimento at home is saved from his atendimento tab. */
